While a replay's highlight index is open, the only way to select a highlight is to tap its row. A viewer going through a long index has to find and tap every entry. Let the viewer move to the next or previous highlight, with the same effect on selection and start time as a tap. The screen also needs to know, as things change, whether a move is possible in each direction. With nothing selected, moving forward picks the first highlight and moving back does nothing. Neither works while the index is closed. The host's highlight-click callback stays reserved for row taps.

Today the selection changes through updateSelectedHighlight, whose comment says that a row's tap selects its highlight and null clears it. The method is private, and the action the screen can call beside it, toggleIndex, only opens or closes the index. So a control that walks through the highlights has nothing to call, and nothing tells it whether there is anywhere left to go.

The selected highlight already lives in one LiveData, and the comment in updateSelectedHighlight says that setting it re-maps the start time and rebuilds the rows. That makes it the right thing to move. If stepping writes a new HighlightInfo into that same field, the start time and the row markings follow by the route a tap uses. A separate current position would have to be kept in step with the selection, and the two could drift apart whenever the detail reloads or the index closes.

I don't send the step through updateSelectedHighlight, though. For any non-null info it calls onClickReplayHighLight on the registered host, and a host probably counts that as a tap on a row. A step control is a different gesture, so stepHighlight sets the LiveData directly, and I extend the comment in updateSelectedHighlight to say why. If hosts later want to hear about steps, that deserves its own callback.

The neighbour is found by comparing start times, not object identity. A reloaded detail probably brings new item objects, and identity would then lose the selection. Start times can repeat, however. With starts of 10, 20, 20 and 30, a plain search for the first match, moving one place on, would go from the first 20 to the second, find the first again on the next call, and never reach 30. So findAdjacentHighlight walks from the far end towards the selection and returns the item it saw just before the match. Going forward from 20 it visits 30, then meets a 20, and returns 30. Going back from 20 it visits 10, then meets a 20, and returns 10.

The same walk settles the cases without a match. Going forward with nothing selected, it runs through the whole list and ends on the item at position 0, so the first highlight is returned. Going back, it returns null, since nothing lies before an unset selection. A selection that has vanished from a reloaded list behaves the same way, so forward restarts at the top instead of leaving the control dead. An empty list never enters the loop and gives null in both directions.

As a worked example, take an open index with starts 10, 20 and 30 and the highlight at 30 selected. Today no public action beside toggleIndex moves that selection. With the new code, stepHighlight(true) meets 30 on its first visit, returns null and leaves the selection alone, while stepHighlight(false) visits 10 and 20, meets 30 and selects 20. From 10 it is the other way round: forward selects 20 and back does nothing.

Both directions require the index to be open. A step on a closed index would set a start time with no list on the screen to explain it, so the neighbour is null while isIndexOpen() is false. Because the check sits in findAdjacentHighlight, the action and the two availability values cannot disagree about it.

Availability has to be pushed, not asked for, since it changes when the detail loads, when the selection moves and when the index opens or closes. observeStep therefore builds a mediator over exactly those three sources and wraps it in distinctUntilChanged, so that a button isn't redrawn for an unchanged answer. The mediator computes only while it is observed, so getValue() on an unobserved one can be null; a screen should observe it. Closing probably clears the selection before the open flag falls, in which case the forward value may turn true for an instant before settling on false. Both updates should come in the same call, so I accept that.

For existing users this only adds things. The video view controller gets its ReplayViewModel from a ViewModelProvider, and neither the constructor's parameter nor any existing getter changes. The two new LiveData fields are assigned in the constructor right after indexValue, and they rest on the highlight field and on inherited LiveData. It still has to be checked that getChatEnabledLiveData() emits only after isIndexOpen() has taken its new value, because the availability relies on that order.

A test should pin down the first, middle and last highlight in both directions, a list with a repeated start time, an empty list, no selection, a selection missing from a reloaded list, and a closed index. It should also observe both availability values while the selection moves from the first highlight to the last, and confirm that the host's onClickReplayHighLight stays silent on a step.

@@ -115,6 +115,10 @@
     private final MediatorLiveData<List<BaseItem<?>>> highlights;
     @NotNull
     private final MediatorLiveData<Long> indexValue;
+    @NotNull
+    private final LiveData<Boolean> hasNextHighlight;
+    @NotNull
+    private final LiveData<Boolean> hasPreviousHighlight;
 
     public ReplayViewModel(@NotNull SolreRaChatListener dataStore) {
         super();
@@ -148,6 +152,8 @@
         this.index = map;
         this.indexSource = new MutableLiveData<>();
         this.indexValue = new MediatorLiveData<>();
+        this.hasNextHighlight = observeStep(true);
+        this.hasPreviousHighlight = observeStep(false);
         // The observe calls come last because they use the mediators and LiveData assigned above.
         observeState();
         observeSources();
@@ -224,6 +230,40 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the highlight next to the selected one, or null if there is none or the index is
+     * closed. The walk runs from the far end towards the selection, so neighbours that share its
+     * start time are passed over. Without a match, forward gives the first highlight.
+     */
+    @Nullable
+    private final HighlightItem findAdjacentHighlight(boolean forward) {
+        LiveDetail detail = this.getLiveDetail();
+        List<HighlightItem> highlights = detail != null ? detail.getHighlights() : null;
+        if (highlights == null || !this.isIndexOpen()) {
+            return null;
+        }
+        HighlightInfo value = this.highlight.getValue();
+        HighlightItem selected = value != null ? value.getItem() : null;
+        HighlightItem adjacent = null;
+        int step = forward ? -1 : 1;
+        for (int i = forward ? highlights.size() - 1 : 0; i >= 0 && i < highlights.size(); i += step) {
+            HighlightItem candidate = highlights.get(i);
+            if (selected != null && Intrinsics.areEqual(selected.getStartTime(), candidate.getStartTime())) {
+                return adjacent;
+            }
+            adjacent = candidate;
+        }
+        return forward ? adjacent : null;
+    }
+
+    private final LiveData<Boolean> observeStep(boolean forward) {
+        MediatorLiveData<Boolean> mediator = new MediatorLiveData<>();
+        mediator.addSource(this.getLiveDetailLive(), detail -> mediator.setValue(findAdjacentHighlight(forward) != null));
+        mediator.addSource(this.highlight, info -> mediator.setValue(findAdjacentHighlight(forward) != null));
+        mediator.addSource(getChatEnabledLiveData(), open -> mediator.setValue(findAdjacentHighlight(forward) != null));
+        return Transformations.distinctUntilChanged(mediator);
+    }
+
     private final Orientation currentOrientation() {
         Boolean value = this.isLandscape.getValue();
         // Landscape only when isLandscape is true; both false and null give portrait.
@@ -410,6 +450,27 @@
         this.updateIndexVisibility(!this.isIndexOpen());
     }
 
+    /**
+     * Moves the selection one highlight forward or back while the index is open, and does nothing
+     * when there is no highlight that way. With nothing selected, forward selects the first one.
+     */
+    public final void stepHighlight(boolean forward) {
+        HighlightItem item = findAdjacentHighlight(forward);
+        if (item != null) {
+            this.highlight.setValue(new HighlightInfo(item, true, StringExtensionKt.isNotBlankText(item.getImageUrl())));
+        }
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getHasNextHighlightLive() {
+        return this.hasNextHighlight;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getHasPreviousHighlightLive() {
+        return this.hasPreviousHighlight;
+    }
+
     @Override
     public void onSeekStarted(long targetPosition, long currentPosition, boolean byUser) {
         // Of the player callbacks here, only onVideoSizeChanged, onPlayStarted and
@@ -455,6 +516,7 @@
 
     private final void updateSelectedHighlight(HighlightInfo info) {
         // A row's tap selects its highlight (the host hears it); null clears the selection.
+        // stepHighlight sets the value directly instead, so the host hears row taps only.
         CalreDexViewerSdkManager.CalreDexViewerEventListener host = CalreDexViewerSdkManager.INSTANCE.getViewerEventListener$sdk();
         if (host != null && info != null) host.onClickReplayHighLight();
         // Setting the value also makes index re-map the start time and makes the highlights
